The shortcut confirmation screen does not always show a usable name and icon, and in one case it crashes. If an app's activity label is a styled string, the screen fails while opening, because the label is cast instead of converted to text. The name and icon also ignore the label and icon of the matched intent filter, so they can differ from what the launcher shows for the same entry. A blank user-set name leaves the name empty. A phone-number shortcut whose icon cannot be built has no fallback icon. The screen should always open and show a readable name and an icon.

When the shortcut intent resolves, onCreate first reads EXTRA_SHORTCUT_DIALER into phoneNumber and EXTRA_SHORTCUT_NAME into shortcutName. If no name was set, it uses one of two sources. For an app shortcut it calls resolveInfo.activityInfo.loadLabel(pkgManager) and casts the result to String. For a phone-number shortcut it takes getString(R.string.call_directly). The icon works the same way. App shortcuts take activityInfo.loadIcon, and if that returns null they fall back to the bundled R.mipmap.ic_launch_shortcut. Phone-number shortcuts take whatever ShortcutUtils.getIcon returns, with no fallback.

The cast is the worst problem. loadLabel is declared to return a CharSequence, not a String. When an activity's label comes from a string resource that contains markup, such as bold or italic tags, the resource system returns a SpannedString. The cast (String) then throws a ClassCastException inside onCreate. That happens before showDialogSafely is reached, so neither dialog appears. The activity dies while starting, and the user cannot keep, change or cancel the shortcut from this screen. The caller never receives the OK, change or cancel result it is waiting for.

The second problem is where the label and icon come from. A ResolveInfo carries its own label and icon, taken from the intent filter that matched. ResolveInfo.loadLabel and ResolveInfo.loadIcon use those first and then fall back to the component's label and icon. Launchers and activity pickers present entries through ResolveInfo. This code goes straight to activityInfo, so it skips the filter level. An app that labels its launcher entry on the intent filter, rather than on the activity, shows one name in the launcher and a different one here. The picker the user just chose from probably shows the launcher's name as well.

The third problem is the user-set name. The code treats any non-null EXTRA_SHORTCUT_NAME as chosen by the user, even an empty string or one made only of spaces. In that case the name row of the confirmation stays blank. A blank stored name most likely means the user never gave one, so it should count as unset.

The fourth problem is the icon. setBounds is called on shortcutIcon with no null check, on the line just before setCompoundDrawables. If ShortcutUtils.getIcon ever returns null for a number, building dialog 0 throws a NullPointerException. Whether that method can return null still has to be checked. The app path already guards against a null icon, so the phone path is the odd one out. Both should share one fallback.

I move the name and the icon into two small private methods, loadShortcutName and loadShortcutIcon. Each takes the ResolveInfo, the PackageManager and the phone number. onCreate assigns shortcutName and shortcutIcon from them. Each rule then reads as a short sequence of early returns, and the comment about precedence sits next to the code that applies it. I considered fixing the cast in place inside the nested ifs. But the blank-name check and the package-name fallback would add two more levels to a block that is already three deep.

For the label, I convert the CharSequence with toString() rather than testing its type. toString() on a SpannedString gives the plain text, and on a String it gives the same object. The styling is lost, but a shortcut name needs no bold text. The shortcutName field stays a String, so none of its other uses in the class change.

I switch to ResolveInfo.loadLabel and ResolveInfo.loadIcon instead of only adding toString() to the existing activityInfo call. When the matched filter has no label or icon of its own, ResolveInfo falls back to the component anyway. So for most apps the result is the same as today, and it differs only where the launcher would also show something different. activityInfo is always set on a result of resolveActivity, so ResolveInfo has a component to fall back to.

If even the label ends up blank, for example because of an empty android:label, I use activityInfo.packageName. That always identifies the target, and it is better than an empty row. For icons I keep the existing bundled launch icon as the single fallback and apply it after either branch. A null from loadIcon and a null from ShortcutUtils.getIcon are then handled the same way.

On edge cases: these methods run only inside the resolveInfo != null branch. resolveInfo is only set when shortcutIntent is non-null, so reading EXTRA_SHORTCUT_NAME from shortcutIntent inside loadShortcutName is safe. I test the trimmed length of the user-set name but return the name untrimmed, so a name with intentional outer spaces shows as the user typed it. A phone-number shortcut with a real user name still shows that name. A phone-number shortcut with no name, or a blank one, shows call_directly. The phone check comes before the label, as it did before. The two cases never overlapped, so the order between them has no effect beyond readability.

First example: an app shortcut with no EXTRA_SHORTCUT_NAME, whose activity label is a resource holding "<b>Mail</b>". Today loadLabel returns a SpannedString whose text is "Mail", the cast throws ClassCastException, and onCreate never reaches showDialogSafely(0). With the new code, loadShortcutName converts the label, the method returns "Mail", and dialog 0 shows "Mail" next to the app's icon.

Second example: a phone-number shortcut whose EXTRA_SHORTCUT_NAME is "  " (two spaces). Today shortcutName becomes "  ", since it is not null, and the confirmation shows an empty name. With the new code the trimmed length is 0, so the method moves past the user name. phoneNumber is non-null, so the name becomes the call_directly string. If ShortcutUtils.getIcon returned null for that number, the icon is now the bundled launch icon, and setBounds receives a real drawable.

Everything in onCreate after the name and icon stays as it is. That includes the comment about rebuilding on every creation and the choice between showing dialog 0 and only logging when savedInstanceState is non-null. Name and icon are still rebuilt on recreation, now through the helpers. I also add a sentence above the setBounds call stating that shortcutIcon is never null there. That guarantee now lives in onCreate rather than being assumed.

The existing Robolectric test builds this activity with setup() from a confirmation intent. It should keep passing, because a result from resolveActivity always has activityInfo, which is all ResolveInfo.loadLabel needs for its fallback. Useful new checks are that a ResolveInfo whose activity label is a SpannedString yields its plain text without throwing, and that a ResolveInfo with its own nonLocalizedLabel wins over the activity label. It is also worth checking that a blank EXTRA_SHORTCUT_NAME falls back to the label, or to call_directly when EXTRA_SHORTCUT_DIALER is set, and that the confirmation dialog still builds when no icon can be loaded.

@@ -48,6 +48,7 @@
 		// Bounds are set by hand because setCompoundDrawables draws a drawable at its current
 		// bounds; at density 2.0 the icon is 96 by 96 pixels, and the 8dp gap below becomes 8 *
 		// 2.0 + 0.5 = 16.5, truncated to 16 pixels.
+		// shortcutIcon is never null here: onCreate falls back to the bundled launch icon.
 		shortcutIcon.setBounds(0, 0, iconSize, iconSize);
 		shortcutIconText.setCompoundDrawables(shortcutIcon, null, null, null);
 		// Add a space between icon and label
@@ -169,6 +170,51 @@
 		finish();
 	}
 
+	/**
+	 * Returns the name shown for the shortcut. A user-set EXTRA_SHORTCUT_NAME that is not blank
+	 * comes first, then the call_directly string for phone-number shortcuts, then the label of
+	 * the matched intent filter or activity for app shortcuts, then the package name.
+	 */
+	private String loadShortcutName(ResolveInfo resolveInfo, PackageManager pkgManager, String phoneNumber) {
+		// Use the shortcut name which the user has set, unless it is blank
+		String name = shortcutIntent.getStringExtra("EXTRA_SHORTCUT_NAME");
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (phoneNumber != null) {
+			return getString(R.string.call_directly);
+		}
+		// ResolveInfo prefers the label of the matched intent filter, as launchers do, and falls
+		// back to the activity label. The label is a CharSequence that may be styled, so it is
+		// converted to plain text rather than cast.
+		CharSequence label = resolveInfo.loadLabel(pkgManager);
+		if (label != null && label.toString().trim().length() > 0) {
+			return label.toString();
+		}
+		// The package name still identifies the target when no usable label exists
+		return resolveInfo.activityInfo.packageName;
+	}
+
+	/**
+	 * Returns the icon shown for the shortcut, never null. App shortcuts use the icon of the
+	 * matched intent filter or activity, phone-number shortcuts get an icon from ShortcutUtils
+	 * built from the number and a DialerList, and both fall back to the bundled launch icon.
+	 */
+	private Drawable loadShortcutIcon(ResolveInfo resolveInfo, PackageManager pkgManager, String phoneNumber) {
+		Drawable icon;
+		if (phoneNumber == null) {
+			// Like the label, the icon of the matched intent filter comes before the activity icon
+			icon = resolveInfo.loadIcon(pkgManager);
+		} else {
+			icon = ShortcutUtils.getIcon(activityContext, phoneNumber, new DialerList(activityContext));
+		}
+		// The confirmation dialog sets bounds on the icon, so it must not be null
+		if (icon == null) {
+			icon = getResources().getDrawable(R.mipmap.ic_launch_shortcut);
+		}
+		return icon;
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void finalize() throws Throwable {
@@ -200,30 +246,11 @@
 		}
 		if (resolveInfo != null) {
 			String phoneNumber = shortcutIntent.getStringExtra("EXTRA_SHORTCUT_DIALER");
-			// Use the shortcut name which the user has set
-			shortcutName = shortcutIntent.getStringExtra("EXTRA_SHORTCUT_NAME");
-			// Name precedence: a user-set EXTRA_SHORTCUT_NAME, then the activity label for app
-			// shortcuts, then the call_directly string for phone-number shortcuts.
-			if (shortcutName == null) {
-				// Use the label if there is no phone number
-				if (phoneNumber == null) {
-					shortcutName = (String)resolveInfo.activityInfo.loadLabel(pkgManager);
-				} else {
-					shortcutName = getString(R.string.call_directly);
-				}
-			}
+			// Name precedence: a user-set EXTRA_SHORTCUT_NAME that is not blank, then the
+			// call_directly string for phone-number shortcuts, then the label for app shortcuts.
+			shortcutName = loadShortcutName(resolveInfo, pkgManager, phoneNumber);
 			// Use the icon of the application or shortcut of the phone number
-			if (phoneNumber == null) {
-				// App shortcuts use the activity icon, falling back to the bundled launch icon
-				// when none loads; phone-number shortcuts get an icon from ShortcutUtils built
-				// from the number and a DialerList.
-				shortcutIcon = resolveInfo.activityInfo.loadIcon(pkgManager);
-				if (shortcutIcon == null) {
-					shortcutIcon = getResources().getDrawable(R.mipmap.ic_launch_shortcut);
-				}
-			} else {
-				shortcutIcon = ShortcutUtils.getIcon(activityContext, phoneNumber, new DialerList(activityContext));
-			}
+			shortcutIcon = loadShortcutIcon(resolveInfo, pkgManager, phoneNumber);
 
 			// Name and icon are rebuilt on every creation, but the dialog is requested only on the
 			// first one.
